Whenever the repayment list receives data, the whole list is redrawn. Loading a further page rebinds every row already shown, and a refresh that returns the same records does the same. Row views are also never reused at another position, so scrolling a long list keeps inflating new ones.

Make the list refresh only the repayment rows that were added, removed or changed, and let row views be recycled. Rows may now animate when they change. Handing the adapter's own list back as the new data should leave it intact instead of emptying it. Existing calls must keep working unchanged.

The three methods that alter the list, clear, setDataList and addDataList, all end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale, and it gets no information it could use to animate or to keep a row's view as it is. The header comment says so openly: both data methods notify the RecyclerView so it rebinds every row. For a list that grows page by page this is the wrong shape, because the cost of each new page includes all the rows before it.

A second cost sits in onBindViewHolder, which calls setIsRecyclable(false) on each holder. A row that scrolls off therefore cannot be handed back for another position, and the next row needs a fresh inflation. Such a call usually guards against leftovers of another record showing up in a reused row. I see no such risk here: the bind writes the amount and the quantity unconditionally, and the creation date is formatted for the same record. Nothing is set only under a condition, so a recycled row is fully overwritten, and the call can go. I leave a remark there that all the texts have to be written each time, since recycling now depends on it.

For addDataList the exact answer is known without any comparison. The size before the append is the first new position, and the growth is the count. Take a list of 20 records and a page of 20 more. Under the present lines all 40 rows are declared stale. Under the new ones the adapter reports an insertion at position 20 of 20 items, and the first 20 rows are not reported at all. An empty page reports an insertion of zero items, which the RecyclerView ignores. Similarly, clear can report the removal of the old size starting at 0, as long as it reads that size before emptying the list.

setDataList is the harder one, because the incoming records may overlap the present ones in any way. I could write a hand-made loop over both lists, but the RecyclerView library already ships DiffUtil for exactly this, and it copes with insertions and removals in the middle. It needs two answers: whether two entries are the same record, and whether they look the same. The shorter alternative, removing the old range and inserting the new one, would avoid the comparison but would still rebuild every row on a refresh that changes nothing.

I see no identifier used in this adapter, only the amount, the quantity and the creation date. The creation date is a millisecond timestamp that a repayment probably keeps for good, so it is the best key among the three. Two records with the same timestamp do no harm: they may be paired in list order, and if the paired amounts differ, the row is reported as changed and rebound. A wrong pairing can thus cost an extra rebind or a less apt animation, but not a wrong text. The amount and the quantity then decide whether a paired row looks the same; the date needs no second check, since equal timestamps format to the same day.

As an example, take two records with creation dates 1000 and 2000 and amounts "50" and "80", and a refresh that returns the same dates and quantities with "50" and "90". Today both rows are rebound. Afterwards the first pair matches in all values and is not reported, while the second matches by date, differs in amount and is reported as one changed item at position 1. If the refresh returns identical values, nothing is reported.

The order of steps in setDataList matters. The comparison has to run while the list still holds the old records, and the list has to hold the new ones before the result is dispatched. I also copy the incoming records first. The present lines clear the list and then add from the argument, so passing the result of getGoodsList leaves it empty, which its own comment warns about. With the copy, that call compares the list with itself, refills it and reports nothing, so the warning is replaced. A null argument still fails with a NullPointerException, only now before the old contents are gone.

Precise notifications ask for more discipline than the blanket one. The list is kept by reference and getGoodsList hands it out, so code that changes it directly must notify the RecyclerView itself before calling these methods; otherwise the reported positions do not fit what is on screen. The same goes for a record altered in place, which compares equal to itself. The known caller, LoanRecordsDetailActivity, creates the adapter with a new ArrayList and passes the content of a response bean to setDataList, so it fits this rule. I put the rule into the header comment, whose claim about rebinding every row becomes false anyway.

Two visible effects deserve attention. Changed, inserted and removed rows may now run the default item animations, which is acceptable and mostly welcome. Also, a RecyclerView that wraps its content while declared as fixed in size may not grow on range insertions as it does on a full refresh. Whether the screen's layout is set up that way still has to be checked.

The comparison runs on the calling thread, which is the main thread for adapter updates. Its cost grows with the sizes and with the number of differences, and a list of repayments loaded in pages is probably short enough. An asynchronous differ would swap in its own list later, which breaks the promise that the supplied list is updated by the time setDataList returns. I also switch off move detection: it adds a pass, and a repayment that changes its place is adequately shown as a removal and an insertion.

All public signatures stay as they are, and getItemCount keeps counting a null list as zero rows. The comparison class can be private, static and nested, as it needs only the two lists and has no use for the adapter itself.

Tests should register an AdapterDataObserver and pin the reported ranges: an insertion at the old size for addDataList, a full removal for clear, a single change when one amount differs, and silence for identical data. Another should pass the result of getGoodsList to setDataList and expect the same records afterwards. One with two records sharing a creation date should check that the final list contents equal the input, in order.

@@ -2,7 +2,9 @@
  * Binds repayment records to a RecyclerView, one repay_adapter row per record, showing the repaid
  * amount, the repaid quantity and the creation date as yyyy-MM-dd. The list given to the
  * constructor is kept by reference. setDataList replaces its contents and addDataList appends the
- * next page to it; both then notify the RecyclerView so it rebinds every row.
+ * next page to it; both report only the rows that differ, so unchanged rows are not rebound.
+ * Code that alters the list or its records directly has to notify the RecyclerView itself before
+ * it calls one of these methods.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilaria.yumi.apps.activity.financingBusiness.FinancingContractActivity;
@@ -20,8 +23,10 @@
 import com.brilaria.zhiying.yumi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class RepayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,24 +49,33 @@
 
     public void clear() {
         if (goodsList != null) {
+            int oldSize = goodsList.size();
             goodsList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, oldSize);
         }
     }
 
     /**
-     * The list is cleared first, so passing the list returned by getGoodsList would empty it
-     * before the copy.
+     * Rows that show the same values before and after are not rebound. The new records are copied
+     * before the list is cleared, so passing the list returned by getGoodsList keeps its contents.
      */
     public void setDataList(List<RepayListBean.DataDTO.ContentDTO> objects) {
+        List<RepayListBean.DataDTO.ContentDTO> newList = new ArrayList<>(objects);
+        // The comparison needs the old records, so it has to run before the list is cleared.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RepayDiffCallback(goodsList, newList), false);
         goodsList.clear();
-        goodsList.addAll(objects);
-        notifyDataSetChanged();
+        goodsList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Reports only the appended rows; the rows before them are not rebound.
+     */
     public void addDataList(List<RepayListBean.DataDTO.ContentDTO> objects) {
+        int start = goodsList.size();
         goodsList.addAll(objects);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, goodsList.size() - start);
     }
 
     public List<RepayListBean.DataDTO.ContentDTO> getGoodsList() {
@@ -78,11 +92,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand this row back for
-        // reuse at another position.
-        holder.setIsRecyclable(false);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         RepayListBean.DataDTO.ContentDTO data = goodsList.get(position);
+        // A recycled row still holds the texts of another record, so every text is written on
+        // each bind.
         myViewHolder.tvYHJE.setText(data.getRepayAmount());
         myViewHolder.tvYHSL.setText(data.getRepayNum());
         // createDate is read as milliseconds since the epoch and formatted in the device's default
@@ -96,6 +109,45 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Compares the old and the new records by the values that a row shows.
+     */
+    private static class RepayDiffCallback extends DiffUtil.Callback {
+        private final List<RepayListBean.DataDTO.ContentDTO> oldList;
+        private final List<RepayListBean.DataDTO.ContentDTO> newList;
+
+        RepayDiffCallback(List<RepayListBean.DataDTO.ContentDTO> oldList,
+                          List<RepayListBean.DataDTO.ContentDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getCreateDate(),
+                    newList.get(newPosition).getCreateDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal creation dates, so the date needs no second check.
+            RepayListBean.DataDTO.ContentDTO oldData = oldList.get(oldPosition);
+            RepayListBean.DataDTO.ContentDTO newData = newList.get(newPosition);
+            return Objects.equals(oldData.getRepayAmount(), newData.getRepayAmount())
+                    && Objects.equals(oldData.getRepayNum(), newData.getRepayNum());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
